The end-of-match screen sets up overtime as a side effect of painting. The extra 90 seconds, the fresh shot clock and the opp-inbounds case are applied only on the first repaint that sees a tied score. If no such repaint happens before the player presses a key, the tied game resumes with no overtime at all. The win, loss or tie decision is also recomputed from the live scores on every repaint.

The outcome should be decided once, when the screen opens, and overtime should be applied exactly once, whether or not anything gets painted. Painting should only draw.

Right now `paint` does two jobs. It draws the black background and the result text, and on a tie it also changes shared game state. It adds 90 to `ScoreBoard.gameTime`, sets `ScoreBoard.shotClock` to 24, clears `GameHud.caseLabel`, looks up the "opp-inbounds" case and pushes its text, image and roll into `GameHud`. The `tieBreakStarted` flag keeps that from running more than once. It works only because `paint` happens to be called repeatedly while the screen is up.

The trouble is that painting is not guaranteed. `start` makes the canvas current and starts the loop thread, and the loop only asks for a `repaint` every 250 ms. `keyPressed` sets `finished` as soon as any key arrives. If the key arrives before the platform has actually painted the canvas with a tied score, the loop exits, restores the previous screen and queues "clearti", and the overtime block never runs.

Take scoreA = 70 and scoreB = 70 with a quick key press. Today `gameTime` is left unchanged, the shot clock is not reset and the HUD keeps its old case. The caller in `GameHud` creates the canvas, calls `start` and then `waitForExit`. It would therefore come back to a tied match with no extra time, which is the worst possible result for this screen. Game logic should not depend on whether a frame was rendered.

The second, smaller weakness is that `paint` compares `ScoreBoard.scoreA` and `ScoreBoard.scoreB` on every call. Nothing on this screen should change the scores, but the message is meant to reflect the result at the moment the match ended. Re-deriving it from live static state each frame invites the text to flip if anything else touches the scores while the screen is up.

My plan is to decide the outcome once in `start` and keep it in a field. `paint` then reads only that field. The outcome becomes one of three private constants, win, lose and tie. A small `decideOutcome` method holds the comparison that used to sit at the top of `paint`, with the same conditions in the same order. Equal scores mean a tie, scoreA greater means a win, and anything else means a loss. If the outcome is a tie, `start` calls a private `startOvertime` method before the canvas is made current. That method contains the moved overtime lines unchanged, including the `IOException` fallback that leaves `GameHud.caseImage` null.

I considered keeping the setup in `paint` and also running it from `run` or `keyPressed` if the flag was still false. That would leave game state reachable from three places and racing between the UI thread and the loop thread, which is harder to reason about than doing it once up front. I also considered the constructor. The constructor's job is to capture `previousDisplayable` while the old screen is still current, and `start` is the moment the screen actually opens. Since `GameHud` calls `start` right after construction, the scores are the same either way. Doing the setup before `setCurrent` also means the HUD state is already consistent when the first frame is drawn.

Thread visibility matters here. `start` runs on the caller's thread and writes `outcome`, while `paint` runs on the UI thread. The write happens before `setCurrent(this)`, so in practice the value is settled before any paint. I still mark the field volatile, as `finished` already is, so the visibility does not rest on platform internals. The `tieBreakStarted` flag goes away because the once-only guarantee now comes from `start` being called once. Nothing outside the class could refer to it, since it is private.

With the decision out of `paint`, the drawing becomes a switch on `outcome`. The repeated load, center and draw pattern moves into a helper that loads the text image with the "10x10-beyaz" font and draws it centered horizontally at a given y. The helper returns the image height so the tie case can place its second line. The layout stays identical. The first line's top is at `getHeight() / 2`, and the second line starts at that position plus the first image's height plus 2, which is exactly the old `below` value.

The texts also stay exactly as they are: "Game is tied. 1.5 dak daha.", "An extra 1.30 min will be played.", "You Win!" and "You Lose". The "Press any key" hint at the left edge, 10 pixels above the bottom, is drawn after the switch just as before. `paint` still loads its images on each call. I deliberately leave that alone, because it is not what this change is about.

For a second example, take scoreA = 80 and scoreB = 75. Today every paint takes the `scoreA > scoreB` branch and draws "You Win!" centered at half height, and nothing else is touched. After the change, `start` records a win, no overtime runs, and every paint draws the same "You Win!" at the same position. With scoreA = 60 and scoreB = 64 both versions draw "You Lose". The visible result is the same for non-tied games, and for tied games only the timing of the setup moves.

The edge case I need to think about is the overtime setup failing. `DataStore.getInstance().cases.get("opp-inbounds")` is probably always present, since the current code already depends on it. If it were missing, today `paint` would throw on every frame without ever setting the flag. Now the failure would surface from `start` on the caller's thread before the screen is shown. That is arguably a clearer failure, but it is a difference, so I keep the moved code byte for byte rather than adding new handling. An `IOException` on the case image is still caught and leaves `GameHud.caseImage` null, as before.

The class header comment says that `paint` compares the scores and that the first paint sets up overtime. Both statements become false, so I rewrite those sentences to say the outcome is fixed in `start` and that overtime is applied there before the screen is shown. I also replace the field comment that explained the old flag with one describing when `outcome` is written and read.

A test should pin down the case the old code gets wrong. It should set scoreA equal to scoreB and record `gameTime`, then call `start` and deliver a key press before any paint. After `waitForExit` it should check that `gameTime` grew by exactly 90, that `shotClock` is 24 and that `GameHud.caseRoll` matches the "opp-inbounds" case. A second check should show that repeated paints do not add another 90. For win and loss scores, `gameTime` should be untouched. The existing check that the emulator's current screen is a `MatchResultCanvas` keeps working, because `start` still makes the canvas current.

@@ -1,8 +1,10 @@
 /*
  * A full-screen end-of-match screen that runs on its own thread. start shows the canvas and begins
- * a loop that repaints every 250 ms until any key is pressed. paint compares the two ScoreBoard
- * scores and draws a win, loss or tie message. On a tie, the first paint also sets up overtime in
- * shared static state: 90 more seconds, a fresh shot clock and the opp-inbounds case on the HUD.
+ * a loop that repaints every 250 ms until any key is pressed. start compares the two ScoreBoard
+ * scores once and keeps that outcome for as long as the screen is up; paint only draws the
+ * matching win, loss or tie message. On a tie, start also sets up overtime in shared static state
+ * before the screen is shown, so it happens even if a key is pressed before anything is painted:
+ * 90 more seconds, a fresh shot clock and the opp-inbounds case on the HUD.
  * After the key press, the loop restores the screen that was showing at construction, clears the
  * image cache, refreshes the session and queues a clearti command; waitForExit lets a caller block
  * until all of that is done.
@@ -30,11 +32,14 @@
      */
     private volatile boolean finished;
     private Displayable previousDisplayable;
+    private static final int OUTCOME_WIN = 0;
+    private static final int OUTCOME_LOSE = 1;
+    private static final int OUTCOME_TIE = 2;
     /**
-     * Makes the overtime setup run only once, since paint is called again and again while the
-     * screen is up.
+     * Decided once in start, before the canvas is made current, and only read by paint on the UI
+     * thread afterwards.
      */
-    private boolean tieBreakStarted = false;
+    private volatile int outcome;
 
     public MatchResultCanvas(BasketMidlet midlet) {
         this.setFullScreenMode(true);
@@ -48,50 +53,71 @@
 
 
     public final void start() {
+        outcome = decideOutcome();
+        if (outcome == OUTCOME_TIE) {
+            // Overtime is set up here, exactly once, before the screen is shown, so it does not
+            // depend on paint ever being called.
+            startOvertime();
+        }
         Display.getDisplay(midlet).setCurrent(this);
         thread = new Thread(this);
         thread.start();
     }
 
+    private int decideOutcome() {
+        if (ScoreBoard.scoreA == ScoreBoard.scoreB) {
+            return OUTCOME_TIE;
+        } else if (ScoreBoard.scoreA > ScoreBoard.scoreB) {
+            return OUTCOME_WIN;
+        }
+        return OUTCOME_LOSE;
+    }
+
+    private void startOvertime() {
+        ScoreBoard.gameTime += 90;
+        ScoreBoard.shotClock = 24;
+        GameHud.caseLabel.clear();
+        SharedState.getInstance().state = (CaseItem) DataStore.getInstance().cases.get("opp-inbounds");
+        GameHud.caseLabel.addMessage(SharedState.getInstance().state.getText());
+        try {
+            // If the case image cannot be read, the HUD gets no image and the screen
+            // carries on.
+            GameHud.caseImage = Image.createImage(SharedState.getInstance().state.getImagePath());
+        } catch (IOException e) {
+            GameHud.caseImage = null;
+        }
+        GameHud.caseRoll = SharedState.getInstance().state.getRoll();
+    }
+
     protected final void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        if (ScoreBoard.scoreA == ScoreBoard.scoreB) {
-            Image image = GameManager.getInstance().loadTempImage("Game is tied. 1.5 dak daha.", "10x10-beyaz");
-            g.drawImage(image, getWidth() / 2 - image.getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-
-            // the second line goes below the first
-            int below = getHeight() / 2 + image.getHeight() + 2;
-            image = GameManager.getInstance().loadTempImage("An extra 1.30 min will be played.", "10x10-beyaz");
-            g.drawImage(image, getWidth() / 2 - image.getWidth() / 2, below, Graphics.TOP | Graphics.LEFT);
-            if (!tieBreakStarted) {
-                // The overtime setup sits inside paint, so it runs on the first repaint that sees
-                // a tied score.
-                ScoreBoard.gameTime += 90;
-                ScoreBoard.shotClock = 24;           
-                GameHud.caseLabel.clear();
-                SharedState.getInstance().state = (CaseItem) DataStore.getInstance().cases.get("opp-inbounds");
-                GameHud.caseLabel.addMessage(SharedState.getInstance().state.getText());
-                try {
-                    // If the case image cannot be read, the HUD gets no image and the screen
-                    // carries on.
-                    GameHud.caseImage = Image.createImage(SharedState.getInstance().state.getImagePath());
-                } catch (IOException e) {
-                    GameHud.caseImage = null;
-                }
-                GameHud.caseRoll = SharedState.getInstance().state.getRoll();
-                tieBreakStarted = true;
-            }
-        } else if (ScoreBoard.scoreA > ScoreBoard.scoreB) {
-            Image image = GameManager.getInstance().loadTempImage("You Win!", "10x10-beyaz");
-            g.drawImage(image, getWidth() / 2 - image.getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        } else {
-            Image image = GameManager.getInstance().loadTempImage("You Lose", "10x10-beyaz");
-            g.drawImage(image, getWidth() / 2 - image.getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        int top = getHeight() / 2;
+        switch (outcome) {
+            case OUTCOME_TIE:
+                // the second line goes below the first
+                top += drawCentered(g, "Game is tied. 1.5 dak daha.", top) + 2;
+                drawCentered(g, "An extra 1.30 min will be played.", top);
+                break;
+            case OUTCOME_WIN:
+                drawCentered(g, "You Win!", top);
+                break;
+            default:
+                drawCentered(g, "You Lose", top);
+                break;
         }
         // The hint is drawn at the left edge, 10 pixels above the bottom.
         g.drawImage(GameManager.getInstance().loadTempImage("Press any key", "10x10-beyaz"), 0, getHeight() - 10, Graphics.TOP | Graphics.LEFT);
 
+    }
+
+    /**
+     * Draws one line of text centered horizontally with its top at y, and returns its height.
+     */
+    private int drawCentered(Graphics g, String text, int y) {
+        Image image = GameManager.getInstance().loadTempImage(text, "10x10-beyaz");
+        g.drawImage(image, getWidth() / 2 - image.getWidth() / 2, y, Graphics.TOP | Graphics.LEFT);
+        return image.getHeight();
     }
 
     public final void waitForExit() {
